The tag editor tests only exercise the cover picker when it comes back with an image. Nothing checks what happens when the user opens the picker and then backs out, which is common. A cancelled picker returns no data. Saving afterwards must neither crash nor change the cover. On a file without a cover, none should appear. On a file that already has one, the embedded image must stay exactly as it was. Cover both cases, so that a future change to the result handling cannot quietly drop or corrupt artwork.

The cover test works like this today. It clicks buttonTagChooseCover and takes the next started activity for result from the shadow of tracks. It asserts the request code is 99, draws a red png with ffmpeg, and answers the request with RESULT_OK and an Intent whose data is the png's file URI. Every path through the picker in the test class therefore ends with an image delivered. The cancel path, where the picker returns RESULT_CANCELED and usually a null data Intent, is never reached.

That path is where editors usually break. The result handler may read getData() without checking the result code, or hand a null URI to the code that copies the image to tmp/cover.jpg. It may also treat "no answer" as "no cover" and clear the artwork on the next save. Each mistake gives a different symptom, so I want two cases. In the first, the track has no cover, the picker is cancelled, and the user saves. The tag should still have no artwork and should keep its title "Old" from setUp. In the second, a cover has already been embedded, the editor is reopened, the picker is cancelled, and the user saves. The artwork bytes should match the ones read back after the first save.

The current test inlines the picker request and the png drawing. Copying those eight lines into two more tests would bury what the new tests are about. I am pulling them into two small helpers next to label(). chooseCover(Dialog) clicks the button, takes the request and asserts the request code 99 before returning it. That way every test that opens the picker still pins the code, and the existing assertion survives. makeCover() draws the png and returns the File. The existing test then uses both helpers, and its comment about receiveResult answering the request with the image as the result's data URI stays accurate.

I considered a single case that answers RESULT_OK with an Intent carrying no data. It is a real edge, but what the app should do then is less clear. Cancellation has an obvious expected outcome, so I am staying with it. For the null data I pass null to receiveResult rather than an empty Intent, because that is what a dismissed picker really delivers, and it is the value most likely to expose an unchecked getData().

For the first case, the tag after the save should give getFirstArtwork() null and getFirst(FieldKey.TITLE) "Old". The editor should also be closed, which shows the save went through normally and was not cut short by an exception in the result handling. The existing removal test already relies on getFirstArtwork() returning null when no picture is present, so asserting null here is consistent.

For the second case I take the reference bytes from the tag itself after the first save, not from tmp/cover.jpg. Then the check compares the cover before the cancel with the cover after it, whatever the editor does with its temporary file. The second chooseCover call takes the next request for result. The first request was already consumed by the earlier getNextStartedActivityForResult, so the second answer goes to the right request.

Here is what the tag holds in both cases. Today no test looks at what the tag holds after the first case's save. With the new tests, that same save is asserted to hold "Old" and null artwork. In the second case, the bytes after the cancelled reopen must equal the bytes after the first save. If the handler cleared the cover on cancel, getFirstArtwork() would be null and the getBinaryData() call would fail with a null pointer, which makes the regression obvious.

I am placing the no-cover case before the existing cover test and the kept-cover case after it, so each sits next to the test it mirrors. No existing assertion is loosened. The request code check moves into the helper and still runs in the original test.

@@ -85,6 +85,22 @@
         return ((TextView) tracks.findViewById(id)).getText().toString();
     }
 
+    /** Taps "choose cover" in the editor; returns the picker request it starts. */
+    IntentForResult chooseCover(Dialog editor) {
+        editor.findViewById(R.id.buttonTagChooseCover).performClick();
+        IntentForResult chooser = shadowOf(tracks).getNextStartedActivityForResult();
+        assertEquals(99, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Draws a small red png with ffmpeg; returns it. */
+    File makeCover() throws Exception {
+        File png = new File(dir.getRoot(), "cover.png");
+        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1",
+                png.getAbsolutePath()).inheritIO().start().waitFor();
+        return png;
+    }
+
     @Test
     public void saveWritesTheTagsToTheFileAndTheLabels() throws Exception {
         Dialog editor = openEditor();
@@ -137,17 +153,25 @@
     }
 
     @Test
+    public void aCancelledChooserEmbedsNoCover() throws Exception {
+        Dialog editor = openEditor();
+        IntentForResult chooser = chooseCover(editor);
+        // A dismissed picker answers with no data at all.
+        shadowOf(tracks).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.buttonTagSave).performClick();
+
+        Tag tag = tag();
+        assertNull(tag.getFirstArtwork());
+        assertEquals("Old", tag.getFirst(FieldKey.TITLE));
+        assertFalse(editor.isShowing());
+    }
+
+    @Test
     public void aChosenCoverIsEmbeddedKeptAndRemoved() throws Exception {
         Dialog editor = openEditor();
-        editor.findViewById(R.id.buttonTagChooseCover).performClick();
-        IntentForResult chooser = shadowOf(tracks).getNextStartedActivityForResult();
-        // receiveResult below answers this request, passing back the image as the result's data
-        // URI.
-        assertEquals(99, chooser.requestCode);
-        File png = new File(dir.getRoot(), "cover.png");
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1",
-                png.getAbsolutePath()).inheritIO().start().waitFor();
-        shadowOf(tracks).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        IntentForResult chooser = chooseCover(editor);
+        // receiveResult answers this request, passing back the image as the result's data URI.
+        shadowOf(tracks).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(makeCover())));
         editor.findViewById(R.id.buttonTagSave).performClick();
         // The editor leaves the cover it embedded as tmp/cover.jpg in the app's external files
         // folder, and the tag must hold exactly those bytes.
@@ -163,4 +187,21 @@
         editor.findViewById(R.id.buttonTagSave).performClick();
         assertNull(tag().getFirstArtwork());
     }
+
+    @Test
+    public void aCancelledChooserKeepsTheEmbeddedCover() throws Exception {
+        Dialog editor = openEditor();
+        IntentForResult chooser = chooseCover(editor);
+        shadowOf(tracks).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(makeCover())));
+        editor.findViewById(R.id.buttonTagSave).performClick();
+        byte[] cover = tag().getFirstArtwork().getBinaryData();
+
+        // Reopened, the picker is dismissed without an image; the save must neither drop nor
+        // replace the cover already in the file.
+        editor = openEditor();
+        chooser = chooseCover(editor);
+        shadowOf(tracks).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.buttonTagSave).performClick();
+        assertArrayEquals(cover, tag().getFirstArtwork().getBinaryData());
+    }
 }
